On the device choosing screen, ticks made during the current visit are lost as soon as a new search or a pull-down refresh reloads the list. Ticks and unticks should survive reloads, so that users can search for several devices in turn and confirm them together.

Each successful load replaces dataBeanList as a whole, and the current ticks live only on the beans in that list. The only thing that outlasts a load is chosenList, which holds the choices of an earlier visit and is never changed here. The comment on dataBeanList admits the result: a tick that is not in chosenList is lost when the list reloads. An untick has the mirror problem, because the device is still in chosenList and so counts as chosen again after the reload.

What I want to remember at reload time is exactly what onConfirm already works out: ticked devices that are not existing, followed by earlier choices the list does not show. So I let that computation stand on its own as collectChosen, have onConfirm return its value, and assign the same value to chosenList just before the fresh list is created. A separate set of ticked ids would need its own rules for existing and hidden devices, and those could drift away from what is returned. Collecting when the reply arrives, rather than when the request starts, also catches ticks made while the load is running.

Take chosenList holding B and a list showing A and B, both ticked, followed by a search that shows only C. Today confirming returns just B; with the change chosenList becomes A, B before the rows go, and confirming returns A, B. If the user instead unticks B, leaves A unticked and refreshes, today B is still in chosenList and gets returned; afterwards chosenList is empty and B stays out.

On the first load dataBeanList is empty, so every earlier choice is carried over. A null reply still empties the rows, but the ticks are now kept for confirming. Devices without an id are a weak spot: matching goes by device id, so such a ticked device would stay in the result after a reload without its row showing it, though that is probably rare. DeviceAddMethodActivity still passes its list in the same way and gets the result under the same key, only with more of the user's choices in it. Tests should pin both examples, plus a device ticked in each of two successive searches being returned once.

@@ -73,13 +73,13 @@
     private String collectorSn;
     private TimeZone plantTimezone;
     /**
-     * Devices chosen on an earlier visit; it is never null after onCreate and is only read here,
-     * never changed.
+     * Devices chosen so far: those of an earlier visit at first, then brought up to date with the
+     * ticks on screen before each reload. It is never null after onCreate.
      */
     private List<ChildDeviceListRetBean.DataBean> chosenList;
     /**
-     * Replaced as a whole by each successful load, so a tick that is not in chosenList is lost
-     * when the list reloads.
+     * Replaced as a whole by each successful load; the ticks in it are carried over to chosenList
+     * first.
      */
     private List<ChildDeviceListRetBean.DataBean> dataBeanList = new ArrayList<>();
     private PlantServiceImpl plantService;
@@ -168,6 +168,8 @@
                 .subscribe(new CommonSubscriber<ChildDeviceListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(ChildDeviceListRetBean bean) {
+                        // Saves the current ticks and unticks before the rows are replaced.
+                        chosenList = collectChosen();
                         // Starts a fresh list, so a null reply or null data shows an empty list
                         // instead of the old rows.
                         dataBeanList = new ArrayList<>();
@@ -260,7 +262,7 @@
      * ticked, the result is A, C, B. Unticking a listed earlier choice drops it, while unlisted
      * earlier choices are always kept.
      */
-    void onConfirm() {
+    private ArrayList<ChildDeviceListRetBean.DataBean> collectChosen() {
         ArrayList<ChildDeviceListRetBean.DataBean> result = new ArrayList<>();
         for (ChildDeviceListRetBean.DataBean dataBean : dataBeanList) {
             if (dataBean.isChecked() && !dataBean.isExisting()) {
@@ -272,8 +274,12 @@
                 result.add(chosen);
             }
         }
+        return result;
+    }
+
+    void onConfirm() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("childDeviceList", result);
+        intent.putParcelableArrayListExtra("childDeviceList", collectChosen());
         setResult(RESULT_OK, intent);
         AppUtil.finish_(mPActivity);
     }
